The small-inventory layout for ContainerScreen defines its rules twice. The slot wrapper and the image-height wrapper each check on their own whether small-inventory mode applies. Each also has its own copy of the 45/70 shift, and the off-screen position is a bare -9999. These values only work if both copies match: if the hotbar moves by one amount and the screen shrinks by another, the chest layout breaks. I want the small-inventory rules defined once in this mixin, so both wrappers use the same decision and the same distances. Behaviour in every mode should stay exactly as it is today.

Two wrappers hook the method named '@Minimega:InvInit'. The first wraps each LegacySlotDisplay.override call. When small-inventory mode is on and SmallInvConstants.supportsSmallInventory accepts the screen, it moves player hotbar slots up by 45 or 70, depending on LegacyOptions.getUIMode().isSD(). It sends main inventory slots, container indices 9 to 35, to -9999, -9999. The second wraps the write to imageHeight and subtracts the same 45 or 70 under the same condition. Each wrapper writes out that condition in full, and each has its own SD/HD ternary.

These two pieces are really one rule. The hotbar moves up into the space the hidden rows leave, and the screen loses the same height. The comment in the height wrapper says so: "the same amount the hotbar moves". Today that match depends on two separate literal expressions staying equal. A change to one ternary, or to one copy of the condition, would compile without complaint. The result would be a hotbar floating inside chest slots, or a background cut short under it. The condition also differs in a small way: one copy passes `this  ` with stray spaces. That is harmless, but it shows the two copies are kept by hand.

I want one source of truth inside the mixin. I will add two private helpers marked @Unique. One answers whether the small layout applies: the controller's isSmallInventory plus supportsSmallInventory(this). The other returns the vertical shift for the current UI mode. Named static constants replace the literals: one for SD, one for HD, and one for the hidden position. Both wrappers then call the same helpers. @Unique keeps the helpers and constants from clashing with members of ContainerScreen or other mixins, and it needs an import from the mixin package the file already uses.

I thought about folding the two helpers into one method that returns 0 when the mode is off, with the wrappers testing for a non-zero shift. It would be shorter, but it ties "is the mode on" to "is the distance non-zero". Then a future zero shift would also stop the main rows from being hidden, which is a separate behaviour. Keeping the decision and the distance apart avoids that trap. It also lets the slot wrapper ask for the shift only in the hotbar branch, where it is used.

I also thought about working out the shift from where the slots actually land, by recording the top main-row y before the hotbar is placed. That depends on the order in which Legacy4J's init sets imageHeight and overrides slots, which I would have to check first. It would also change results, which this task does not want. Named constants keep every current number exactly as it is.

Inside the slot wrapper I will read slot.getContainerSlot() once into a local and join the instanceof check to the mode check in a single condition. The three outcomes stay the same: a hotbar slot moves up by the shift, main rows go off-screen, and anything else passes x and y through. The header comment's claim that each path calls the original operation exactly once stays true: every branch in both wrappers still ends in exactly one original.call. Because the controller and options are still read on each call, a mode change between screens takes effect the next time the screen initialises, as it does now.

Some examples. With small inventory on in SD mode, a hotbar slot at y 160 gets 160 − 45 = 115, and in HD mode 160 − 70 = 90. These are the same values the current comment gives, and now they come from the named constants. A main inventory slot at (8, 100) becomes (-9999, -9999) both before and after. An imageHeight of 200 is stored as 155 in SD mode and 130 in HD mode. With small inventory off, it stays 200 and every slot keeps its position.

Edge cases are unchanged. Slots whose container is not an Inventory never move. Container index 36 and above is left alone. Screens that supportsSmallInventory rejects pass through untouched. Both wrappers keep require = 0, so a missing target still skips them quietly. The class comment's description of the 45/70 split still holds, so it needs no change. The comments in each wrapper stay next to the lines they describe.

A test should pin down that, for both UI modes, the hotbar shift and the imageHeight reduction are equal. It should check the values 45 and 70 and that main slots land at -9999. It should also check that with the mode off, both slots and height come through unchanged. Those are exactly the invariants the duplication used to put at risk.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.client.LegacyOptions;
@@ -34,10 +35,41 @@
 @Mixin(value = ContainerScreen.class, priority = 1100)
 public abstract class LegacyContainerScreenMixin<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     /**
+     * Distance the hotbar moves up, and the screen shrinks by, in SD UI mode.
+     */
+    @Unique
+    private static final int MINIMEGA$SD_SHIFT = 45;
+    /**
+     * Distance the hotbar moves up, and the screen shrinks by, outside SD UI mode.
+     */
+    @Unique
+    private static final int MINIMEGA$HD_SHIFT = 70;
+    /**
+     * Position main inventory slots are moved to so they leave the visible area.
+     */
+    @Unique
+    private static final int MINIMEGA$HIDDEN_POS = -9999;
+    /**
      * Present only to satisfy the superclass constructor so the abstract mixin compiles.
      */
     public LegacyContainerScreenMixin(T abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component);
+    }
+
+    /**
+     * Single decision shared by both wrappers, so slots and screen height always agree.
+     */
+    @Unique
+    private boolean minimega$isSmallInvActive() {
+        return MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this);
+    }
+
+    /**
+     * Shared vertical shift for the current UI mode, used for both the hotbar and imageHeight.
+     */
+    @Unique
+    private int minimega$smallInvShift() {
+        return LegacyOptions.getUIMode().isSD() ? MINIMEGA$SD_SHIFT : MINIMEGA$HD_SHIFT;
     }
 
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "INVOKE", target = "wily/legacy/inventory/LegacySlotDisplay.override(Lnet/minecraft/world/inventory/Slot;IILwily/legacy/inventory/LegacySlotDisplay;)Lnet/minecraft/world/inventory/Slot;"), require = 0)
@@ -45,16 +77,15 @@
     Slot wrapSlotOverride(Slot slot, int x, int y, LegacySlotDisplay lsd, Operation<Slot> original) {
         // Only slots whose container is a Inventory are moved. Every other slot, and every slot
         // outside small-inventory mode, keeps its position.
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this  )) {
-            if (slot.container instanceof Inventory) {
-                if (Inventory.isHotbarSlot(slot.getContainerSlot())) {
-                    // Example: a hotbar slot at y 160 is placed at 115 in SD mode and at 90
-                    // otherwise.
-                    return original.call(slot, x, y - (LegacyOptions.getUIMode().isSD() ? 45 : 70), lsd);
-                } else if (slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
-                    // Main inventory rows are moved off-screen
-                    return original.call(slot, -9999, -9999, lsd);
-                }
+        if (minimega$isSmallInvActive() && slot.container instanceof Inventory) {
+            int containerSlot = slot.getContainerSlot();
+            if (Inventory.isHotbarSlot(containerSlot)) {
+                // Example: a hotbar slot at y 160 is placed at 115 in SD mode and at 90
+                // otherwise.
+                return original.call(slot, x, y - minimega$smallInvShift(), lsd);
+            } else if (containerSlot >= 9 && containerSlot < 36) {
+                // Main inventory rows are moved off-screen
+                return original.call(slot, MINIMEGA$HIDDEN_POS, MINIMEGA$HIDDEN_POS, lsd);
             }
         }
         return original.call(slot, x, y, lsd);
@@ -63,10 +94,10 @@
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/ContainerScreen;imageHeight:I"), require = 0)
     @Dynamic
     void wrapImageHeight(ContainerScreen screen, int imageHeight, Operation<Void> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
+        if (minimega$isSmallInvActive()) {
             // Example: an imageHeight of 200 is stored as 155 in SD mode and 130 otherwise, the
-            // same amount the hotbar moves.
-            original.call(screen, imageHeight - (LegacyOptions.getUIMode().isSD() ? 45 : 70));
+            // same amount the hotbar moves, since both use the shared shift.
+            original.call(screen, imageHeight - minimega$smallInvShift());
         } else {
             original.call(screen, imageHeight);
         }
